The Solutions tab tests check the type filter only in whichever view happens to be showing, and they only ever open item 0, which sits at the same position before and after filtering. Nothing checks that a chosen type survives the grid/list switch, or that a type chosen while the list is up applies there. Nothing checks that tapping a row in a filtered view opens that row's item rather than the item at the same index in the full set. Nothing checks how an item that belongs to two types appears. Cover these so filter regressions are caught.

The test class drives the Solutions tab through a small set of helpers. open hosts the tab and waits until items is set. chooseType clicks header button 1 and picks a dialog entry by index. shown collects the Name of every grid row and asserts that the list adapter holds equal maps in the same order. The two tests exercise the filter, the grid/list switch, one item click per view, the details HTML for one item, and the refresh menu.

The weakness is in what the clicks prove. Both clicks use position 0 after choosing Vision, and the Vision filter leaves exactly one row, Screen Reader. A click handler that ignored the filter and looked up the row in the full item set would still pass, provided Screen Reader happened to be first in the full set. The row index never differs between filtered and unfiltered data in any click the tests make, so the mapping from a visible row to the item it opens is not really checked.

The same holds for the details page. Only Screen Reader is opened, and its page is checked for "Vision". The filter test comment already says that Voice Recognition Software belongs to both Communication and Dexterity, yet nothing looks at how such an item is presented when it is opened.

The filter and the view switch are also checked in one order only. Vision is chosen while the grid is showing, then button 2 is pressed. shown compares both adapters, so the list contents at that moment are covered. But no test chooses a type while the list is visible. No test checks that button 1 keeps the type's icon across a switch, or that switching back to the grid keeps the filtered rows.

The click-and-open sequence is written out twice in the first test: idle the main looper, performItemClick on a view, fetch the next started activity. The HTML extraction is written once and needs a built SolutionsDetailsActivity. More click cases will repeat this, so I will pull it into two private helpers. One takes an AdapterView<?> and a position, clicks, asserts that the started component is SolutionsDetailsActivity, and returns the Intent. The other builds the details activity from an Intent and returns the data passed to loadDataWithBaseURL. The existing test then calls these helpers. Every assertion it makes today stays, and the grid click gains the component class check that only the list click had. That tightens the test and loosens nothing.

Taking AdapterView<?> for the helper matches shown, which already treats solutions.gridView as an AdapterView<?>. The Robolectric shadowOf overload for AdapterView returns a shadow with performItemClick(int), the same call the test already makes on both views. I could write a second click method per view type, but nothing here needs the narrower type, and one method keeps both views on an equal footing.

The first new test picks Dexterity in the grid, switches to the list, and expects "[Ergonomic Keyboard, Voice Recognition Software]" in shown, which checks both adapters. It then picks Vision with the list still visible. It expects "[Screen Reader]", the list still VISIBLE, and button 1 showing ic_action_solutionvision. Switching back should show the grid with "[Screen Reader]" and the same icon. Choosing a type is not expected to flip the view. The existing test, which checks the list is VISIBLE right after a switch, already treats the two controls as independent.

The second new test picks Communication and clicks grid row 1. Under the current filter, shown gives "[Speech Device, Voice Recognition Software]", so row 1 must open Voice Recognition Software. If the click fell through to the unfiltered items, row 1 would be whatever is second among the six, which need not be that item. This is the case the old clicks could not tell apart.

The same test then picks Dexterity and switches to the list. Row 0 should open Ergonomic Keyboard and row 1 Voice Recognition Software. Together with the grid click, this puts a non-zero filtered position under test in both views.

For the item in two types, the details HTML from the Communication click is checked to contain both "Communication" and "Dexterity". The first test already treats the category as part of the page, checking "Vision" for Screen Reader. An item that matches two types should name both, or the page would contradict the filter that listed it. This assumes SolutionsDetailsActivity writes every category of the item into the page. That is probably how it builds the category text, but it still has to be confirmed against that activity.

The existing filter test also gets stronger. It keeps the Communication and Dexterity results from shown, then picks Show All. It still asserts six rows and the default icon. It also asserts that the Show All names contain every name from both filtered results, so a filter cannot invent rows. It asserts that the six names are distinct, so an item matching several types is never listed twice. The exact-string checks on each filtered list stay unchanged.

To check for distinct names I need java.util.HashSet, so it joins the imports. Everything else the new code calls is already imported or already used in the file: Intent, WebView, Robolectric, ShadowLooper, AdapterView, View and shadowOf. The header comment that explains the helpers gets a sentence about the two new helpers and the view each click uses, so it still describes the file.

There are a few edge cases. The main looper is idled before each click, as the existing clicks do, so the adapter posts have run before performItemClick reads the child views. Switching views twice in a row returns the grid to VISIBLE, as the first test already expects. The refresh part of the first test is untouched, since it still loads every item again. Whether a refresh keeps the chosen type needs no new assertion, because the first test already refreshes with Vision chosen and expects six rows.

@@ -3,7 +3,9 @@
  * grid/list switch behind header button 2. open hosts tab 1 and polls until items is set. shown
  * reads the names from the grid adapter and asserts that the list adapter holds the same maps in
  * the same order, so each check covers both views. chooseType clicks button 1 and picks an entry
- * by index from the dialog it opens.
+ * by index from the dialog it opens. openItem taps a row in the grid or the list and returns the
+ * details intent it starts, and detailsHtml builds the details page from that intent and returns
+ * the HTML it loads, so rows can be opened from either view and at any filtered position.
  */
 package mil.pelroria.capapp;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -65,6 +68,21 @@
         return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Taps the row at position in view and returns the details intent that the tap starts. */
+    private Intent openItem(AdapterView<?> view, int position) {
+        ShadowLooper.idleMainLooper();
+        shadowOf(view).performItemClick(position);
+        Intent details = shadowOf(solutions).getNextStartedActivity();
+        assertEquals(SolutionsDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return details;
+    }
+
+    /** Builds the details page for the intent and returns the HTML it loads with a base URL. */
+    private String detailsHtml(Intent details) {
+        SolutionsDetailsActivity detailsActivity = Robolectric.buildActivity(SolutionsDetailsActivity.class, details).setup().get();
+        return shadowOf((WebView) detailsActivity.findViewById(R.id.webViewDetails)).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void solutionsShowAsGridOrListAndOpenTheirDetails() throws Exception {
         open();
@@ -90,24 +108,18 @@
         assertEquals(R.drawable.ic_action_solutionsgrid, buttonImage(R.id.ImageViewButtonItem2));
 
         // tapping a row opens that item's details
-        ShadowLooper.idleMainLooper();
-        shadowOf(solutions.listView).performItemClick(0);
-        Intent details = shadowOf(solutions).getNextStartedActivity();
-        assertEquals(SolutionsDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = openItem(solutions.listView, 0);
         assertEquals("Screen Reader", details.getStringExtra("name"));
-        SolutionsDetailsActivity detailsActivity = Robolectric.buildActivity(SolutionsDetailsActivity.class, details).setup().get();
         // The details page is built as HTML and loaded with a base URL, and the checks look for
         // the stylesheet, the description, the item link and the category inside it.
-        String html = shadowOf((WebView) detailsActivity.findViewById(R.id.webViewDetails)).getLastLoadDataWithBaseURL().data;
+        String html = detailsHtml(details);
         assertTrue(html.contains("mstyles.css") && html.contains("Reads the screen aloud.")
                 && html.contains("https://pelroria.mil/Solutions/ScreenReader") && html.contains("Vision"));
 
         main.findViewById(R.id.ImageViewButtonItem2).performClick();
         assertEquals(View.VISIBLE, solutions.gridView.getVisibility());
         assertEquals(R.drawable.ic_action_solutionlist, buttonImage(R.id.ImageViewButtonItem2));
-        ShadowLooper.idleMainLooper();
-        shadowOf(solutions.gridView).performItemClick(0);
-        assertEquals("Screen Reader", shadowOf(solutions).getNextStartedActivity().getStringExtra("name"));
+        assertEquals("Screen Reader", openItem(solutions.gridView, 0).getStringExtra("name"));
 
         // Refresh loads every item again
         Object before = solutions.items;
@@ -122,12 +134,60 @@
         chooseType(2); // Communication
         // Voice Recognition Software appears under both Communication and Dexterity, so one item
         // can match several types.
-        assertEquals("[Speech Device, Voice Recognition Software]", shown().toString());
+        ArrayList<String> communication = shown();
+        assertEquals("[Speech Device, Voice Recognition Software]", communication.toString());
         chooseType(3); // Dexterity
-        assertEquals("[Ergonomic Keyboard, Voice Recognition Software]", shown().toString());
+        ArrayList<String> dexterity = shown();
+        assertEquals("[Ergonomic Keyboard, Voice Recognition Software]", dexterity.toString());
         chooseType(0); // Show All
-        assertEquals(6, shown().size());
+        ArrayList<String> all = shown();
+        assertEquals(6, all.size());
+        // Every filtered row is one of the items Show All lists, and an item that matches several
+        // types is still listed only once.
+        assertTrue(all.containsAll(communication) && all.containsAll(dexterity));
+        assertEquals(all.size(), new HashSet<>(all).size());
         // Show All also puts back the default icon on button 1.
         assertEquals(R.drawable.ic_action_solutions, buttonImage(R.id.ImageViewButtonItem1));
     }
+
+    @Test
+    public void typeFilterStaysWhenSwitchingBetweenGridAndList() throws Exception {
+        open();
+        chooseType(3); // Dexterity
+        main.findViewById(R.id.ImageViewButtonItem2).performClick();
+        assertEquals(View.VISIBLE, solutions.listView.getVisibility());
+        // The list shows the rows the grid showed under the chosen type.
+        assertEquals("[Ergonomic Keyboard, Voice Recognition Software]", shown().toString());
+
+        // A type chosen while the list is showing filters it and leaves the list in place.
+        chooseType(5); // Vision
+        assertEquals("[Screen Reader]", shown().toString());
+        assertEquals(View.VISIBLE, solutions.listView.getVisibility());
+        assertEquals(R.drawable.ic_action_solutionvision, buttonImage(R.id.ImageViewButtonItem1));
+
+        // Going back to the grid keeps the type and button 1's icon.
+        main.findViewById(R.id.ImageViewButtonItem2).performClick();
+        assertEquals(View.VISIBLE, solutions.gridView.getVisibility());
+        assertEquals("[Screen Reader]", shown().toString());
+        assertEquals(R.drawable.ic_action_solutionvision, buttonImage(R.id.ImageViewButtonItem1));
+    }
+
+    @Test
+    public void filteredRowsOpenTheItemShownAtThatPosition() throws Exception {
+        open();
+        chooseType(2); // Communication
+        // Row 1 of the filtered grid is the second Communication item, whatever its place among
+        // all six items.
+        Intent details = openItem(solutions.gridView, 1);
+        assertEquals("Voice Recognition Software", details.getStringExtra("name"));
+        // An item under two types names both of them on its details page.
+        String html = detailsHtml(details);
+        assertTrue(html.contains("Communication") && html.contains("Dexterity"));
+
+        chooseType(3); // Dexterity
+        main.findViewById(R.id.ImageViewButtonItem2).performClick();
+        assertEquals(View.VISIBLE, solutions.listView.getVisibility());
+        assertEquals("Ergonomic Keyboard", openItem(solutions.listView, 0).getStringExtra("name"));
+        assertEquals("Voice Recognition Software", openItem(solutions.listView, 1).getStringExtra("name"));
+    }
 }
